Every item in the good list always takes six rows: header, image pager, content, recycler row, comments and foot bar. A screen that wants a tighter list, for example one without comments, has no way to ask for it. Let the owner of the adapter choose which kinds of row to leave out for all items, and go back to the full set later. The remaining rows keep their order and still belong to the right item. Leaving out every row, or naming an unknown kind, is refused. Screens that ask for nothing must see the same list as today.

The adapter presents each item as a fixed block of rows, and the number six is baked into all the position arithmetic. getCount multiplies the number of items by ITEM_TYPE, getItem divides the position by it, and getItemViewType takes the remainder. The remainder is used directly as the row kind, which is why the comment on the constants insists that their values stay 0 to 5. Nothing in that arithmetic leaves room for an item that shows fewer rows, so a screen that does not want comments gets them anyway.

The root of this is that ITEM_TYPE plays two roles at once. It is the number of rows an item occupies, and it is also the number of view types that getViewTypeCount reports. As long as every kind is always shown, the two numbers coincide. Once a kind can be left out they separate: the row count per item shrinks, while the set of possible kinds stays the same. The change therefore has to split the two meanings instead of just making ITEM_TYPE smaller.

The tempting shortcut is to keep six rows and return an empty or zero-height view for the unwanted kind. I reject it because the list would still count and lay out those rows, and a ListView with dividers would probably draw one for each of them. Leaving the row out of the count is cleaner, and the adapter already owns the mapping that makes this possible.

A single boolean for comments would also work, but it puts a special case into the arithmetic and needs another one for the next row somebody wants gone. I prefer to hold a small array, mShownTypes, with the kinds that are shown, in ascending order. Its length is the number of rows per item and its elements translate a remainder into a kind. It starts with all six kinds, so the general path and the default path are the same code.

Take three items and position 14. At present getCount gives 18, getItem resolves to item 14 / 6 = 2, and getItemViewType gives 14 % 6 = 2, the content row. With nothing hidden the new lines give the same: the array has length six, and its element at index 2 is 2. After setHiddenRows(TYPE_COMMENT) the array is 0, 1, 2, 3, 5. The count becomes 15, position 14 maps to item 14 / 5 = 2, and 14 % 5 = 4 selects the last element, which is 5, the foot bar. That is the last row of the last item, as it should be. Position 4, which is the comment row of the first item today, becomes its foot bar.

The view type count stays at ITEM_TYPE whatever is hidden. A ListView sizes its recycling bins from that number when the adapter is set, and every type it sees must be below it. If I compacted the types along with the rows, the foot bar could turn from type 5 into type 4 while the list is alive, and a recycled comment view could be offered to it. Keeping the original kind values avoids that, and it lets the foot bar return 5 safely even when only five rows are shown.

Callers need names for the kinds, and today the constants are private instance fields. Making them public static final gives callers something readable to pass, and their values do not move. I know that GoodListSelectActivity builds this adapter with three constructor arguments, so I leave the constructor alone and offer a setter. That screen compiles as before and keeps its six rows unless it asks otherwise.

Each call to the setter replaces the previous choice, so calling it with no arguments brings all six rows back, and naming the same kind twice does no harm. Hiding everything throws an IllegalArgumentException, because an empty array would leave getItem and getItemViewType dividing by zero. An unknown kind such as 6 runs off the end of the boolean array and throws an ArrayIndexOutOfBoundsException. In both cases the field is only assigned at the very end, so a refused call leaves the earlier choice in force.

Changing the row count under an attached ListView without telling it is an error on the platform's side. The setter does not notify by itself; its comment says to call it before the adapter is attached or to follow it with notifyDataSetChanged, which lets a caller combine it with a data change in one refresh. Any code that converts positions with ITEM_TYPE on its own would be wrong once rows are hidden, and whatever receives a raw row position for a view has to be checked on a screen that starts using the option.

A test should pin the default first: three items give 18 rows, and position 14 is the content row of item 2. It should then hide comments and walk all 15 positions, checking item and kind for each, with the view type count still at six. Beyond that I want the reset with no arguments, a duplicate kind, and both refusals, each followed by a check that the previous mapping survives.

@@ -1,7 +1,8 @@
 /*
- * Flattens a list of items into a ListView where each item spans six consecutive rows: header,
- * image pager, content, recycler row, comments and foot bar. A position maps to its item by
- * dividing by six and to its row kind by the remainder. getView hands each row to a
+ * Flattens a list of items into a ListView where each item spans up to six consecutive rows:
+ * header, image pager, content, recycler row, comments and foot bar. All six show unless
+ * setHiddenRows leaves some out. A position maps to its item by dividing by the number of shown
+ * rows and to its row kind by looking up the remainder among them. getView hands each row to a
  * FeedListAdapter built with this activity. The type passed to the constructor decides how an item
  * is read as a Good.
  */
@@ -18,17 +19,20 @@
 import com.evvarel.meiya.ui.good.detail.GoodSharePresenter;
 import com.evvarel.meiya.ui.main.feedlist.FeedListAdapter;
 
+import java.util.Arrays;
+
 public class GoodListSelectAdapter<T> extends SafeCommonAdapter<T> {
 
     /**
-     * Row kinds. Their values must stay 0 to 5 to match position % ITEM_TYPE.
+     * Row kinds, in the order an item shows them. Their values must stay 0 to 5, because they
+     * are also the view types reported to the ListView.
      */
-    private final int TYPE_HEADER = 0;
-    private final int TYPE_VIEWPAGER = 1;
-    private final int TYPE_CONTENT = 2;
-    private final int TYPE_RECYCLEVIEW = 3;
-    private final int TYPE_COMMENT = 4;
-    private final int TYPE_FOOTBAR = 5;
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_VIEWPAGER = 1;
+    public static final int TYPE_CONTENT = 2;
+    public static final int TYPE_RECYCLEVIEW = 3;
+    public static final int TYPE_COMMENT = 4;
+    public static final int TYPE_FOOTBAR = 5;
 
     private int mType;
 
@@ -38,9 +42,16 @@
     GoodSharePresenter mGoodSharePresenter;
 
     /**
-     * Rows per item; also the number of view types reported to the ListView.
+     * Number of row kinds, and so of view types reported to the ListView. An item has this many
+     * rows unless some are hidden.
      */
     public static final int ITEM_TYPE = 6;
+
+    /**
+     * Kinds of the rows each item shows, in ascending order. Never empty.
+     */
+    private int[] mShownTypes = {TYPE_HEADER, TYPE_VIEWPAGER, TYPE_CONTENT,
+            TYPE_RECYCLEVIEW, TYPE_COMMENT, TYPE_FOOTBAR};
 
     public GoodListSelectAdapter(Activity activity, int type, GoodSharePresenter goodSharePresenter) {
         super(activity);
@@ -52,6 +63,29 @@
         mListItemViewProvider = new FeedListAdapter(mActivity, inflater);
     }
 
+    /**
+     * Leaves the given row kinds (TYPE_ constants) out of every item. Each call replaces the
+     * previous choice; without arguments all rows show again. At least one kind must remain.
+     * Call this before the adapter is set on the list, or call notifyDataSetChanged afterwards.
+     */
+    public void setHiddenRows(int... rowTypes) {
+        boolean[] hidden = new boolean[ITEM_TYPE];
+        for (int rowType : rowTypes) {
+            hidden[rowType] = true;
+        }
+        int[] shownTypes = new int[ITEM_TYPE];
+        int count = 0;
+        for (int rowType = 0; rowType < ITEM_TYPE; rowType++) {
+            if (!hidden[rowType]) {
+                shownTypes[count++] = rowType;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one row must stay visible");
+        }
+        mShownTypes = Arrays.copyOf(shownTypes, count);
+    }
+
     @Override
     public int getViewTypeCount() {
         return ITEM_TYPE;
@@ -59,20 +93,20 @@
 
     @Override
     public T getItem(int position) {
-        // Position 14 maps to item 14 / 6 = 2.
-        return super.getItem(position / ITEM_TYPE);
+        // With all six rows shown, position 14 maps to item 14 / 6 = 2.
+        return super.getItem(position / mShownTypes.length);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 14 gives 14 % 6 = 2, the content row.
-        return position % ITEM_TYPE;
+        // Position 14 is the content row with all rows shown, the foot bar without comments.
+        return mShownTypes[position % mShownTypes.length];
     }
 
     @Override
     public int getCount() {
-        // Three items give 18 rows.
-        return super.getCount() * ITEM_TYPE;
+        // Three items give 18 rows, or 15 with one kind hidden.
+        return super.getCount() * mShownTypes.length;
     }
 
     @Override
